With enhanced data collection enabled, one controller that fails to answer an SPM shell command costs the user all SPM data. The capture stops at the first failure and returns before the _SPMdata.txt file is written, so even output already gathered from healthy controllers is lost. That is exactly when support needs it most.

A failing controller should not affect the others. The SPM file should always be attempted, holding everything that could be collected and stating where a controller failed. The user should still be told about a management operation failure, once per capture, after the file has been dealt with.

The SPM part of captureArrayData runs only when ENHANCED_DATA_COLLECTION is enabled. It walks over the controllers, runs spmShow and then spmShowMaps on each, and gathers all output in one StringBuffer. Only after the loop has finished does the method build the _SPMdata.txt name and write the data out. Everything collected therefore lives in memory until every controller has answered both commands.

The cause of the loss is in the two catch blocks inside that loop. Both end with a return of dataCaptureDirectory, and both carry a comment saying that this returns what has been captured so far. For the SPM data that is not true: the buffer is a local variable, and the return jumps over the place where it goes to disk. In the UnsupportedEncodingException case the code even appends SAVE_DATA_ERROR_TEXT to the buffer just before dropping it, which suggests that somebody meant the text to end up in the file.

Take an array with controllers in slots A and B, where A answers both commands and B throws a ManagementOperationFailedException with return code 12 on spmShow. Today the buffer holds two complete sections for A and the heading for B, a dialog mentions 12 if there is an owner window, and the method returns. No SPM file appears. With the new behaviour the file holds A's two sections, B's heading and the failure message with 12 beneath it, and the dialog follows afterwards.

The reverse order is worse today. If A answers spmShow and then fails on spmShowMaps, B is never asked at all, although it may be perfectly healthy. Afterwards the file has A's spmShow output, A's second heading with the failure message, and both of B's sections. What the user gets no longer depends on which controller happens to come first in the array.

The smallest repair would be to replace each return with a break, so the loop ends early but the write still happens. That would rescue the output gathered so far, but it would still skip every controller after the failing one. Since each iteration only needs its own ControllerInfo, nothing in the loop makes one controller depend on another, so I let the loop carry on instead.

Within a single controller I do stop at the first failure. A controller that rejects spmShow will probably reject spmShowMaps as well, and a second attempt could cost another wait for no gain. So the try block surrounds all the commands of one controller, and an exception moves on to the next controller rather than to the next command. Output of a command that succeeded earlier on the same controller stays in the buffer, because it is appended as soon as it arrives.

To make that boundary clear I move the work for one controller into its own method, which lets both exceptions through to the loop. The two command sections are identical today apart from the command name, so the method iterates over a constant array holding spmShow and spmShowMaps in the present order. The heading, the two line breaks after each output and the trace wording stay as they are, so the file for a fully healthy array reads the same as before.

The failure has to be recorded in the file itself, not only on screen. Whoever reads the captured data later is probably not the person who saw the dialog, and a heading with nothing under it would look like empty output. For the management failure I reuse the SAVE_DATA_MOF_ERROR_TEXT message, formatted with the return code as now; for the encoding failure I keep SAVE_DATA_ERROR_TEXT. Each is followed by two line breaks, so the next controller's heading is set apart just as it is after normal output.

The dialog needs some thought once the loop continues. Leaving it in the catch block would raise one per failing controller, and each would probably hold up the capture until somebody dismisses it. I remember the text of the first management failure instead and show it after the attempt to write the file. With both A and B failing, the user sees one dialog, for A, while the file carries both messages.

The encoding failure raises no dialog today, only trace entries, and I leave it that way. Its message now reaches the file, which is already more than the user gets at present. The captures without an owner window also stay silent: the check for a null owner moves along with the dialog code, so a capture started without a window still never tries to open one.

If writing the SPM file fails, the IOException branch already shows a dialog with SAVE_DATA_ERROR_TEXT, and that remains. When a controller has failed too, the user now sees both messages, the write error first. I think that is right, as they describe two different problems. Both dialogs use the same title and the same numeric arguments, so a small shared method builds and shows them.

Two side effects are worth knowing. The trace entry announcing the end of the capture is now reached after a controller failure as well, where the early return skips it today. And a capture with a dead controller can take longer than before, because the remaining controllers are still queried; that extra time is the very thing being asked for. An array where every controller fails yields a file made of headings and failure messages, which is still useful evidence.

The method comment should state the new promise, since someone calling captureArrayData can notice it: a failing controller is noted in the SPM data and the others are still captured. The signature, the declared exception and the returned directory do not change. Code that copies or packs the directory may now find an SPM file where there was none after a failure, which should be harmless but is worth checking.

Tests should use a stand-in StorageArrayFacade with two controllers. The first case lets the second controller fail on spmShow and expects the file to exist with the first controller's output and the return code. The second lets the first controller fail on spmShowMaps and expects its spmShow output plus both sections of the other. A third throws UnsupportedEncodingException and expects the error text followed by the next controller's data. With no failures, the content should match the present layout exactly, and a null owner should pass through every case without a dialog.

@@ -39,6 +39,8 @@
     private static final String RLS_FILE_EXTENSION = ".csv";
     /** Default extension used for configuration script files. */
     private static final String SCRIPT_FILE_EXTENSION = ".cfg";
+    /** Shell commands that produce the SPM data of a controller, in the order they are executed. */
+    private static final String[] SPM_COMMANDS = {"spmShow", "spmShowMaps"};
     /** New line for the OS. */
     private static final String NEW_LINE = System.getProperty("line.separator");
 
@@ -65,7 +67,9 @@
 
     /**
      * Captures Configuration, MEL, RLS, and (optional) SPM data.  Optional SPM data is captured based
-     * on a configuration setting.
+     * on a configuration setting.  A controller that fails to deliver its SPM data is noted in the SPM data
+     * file and doesn't prevent the data of the other controllers from being captured.  The user is told about
+     * the first management operation failure after the SPM data has been written.
      * @param owner the window owner
      * @param config the configuration
      * @return the directory containing the extracted data
@@ -181,47 +185,27 @@
 
             ControllerInfo[] controllerInfos = storageArrayInfo.getControllerInfos();
             StringBuffer spmData = new StringBuffer();
+            // message for the first management operation failure, null as long as there is none
+            String firstFailureText = null;
 
             // extract the SPM data for each of the known controllers
             for (int i = 0; i < controllerInfos.length; i++) {
-                String controllerSlot = controllerInfos[i].getControllerSlotName();
-                // now get the SPM data and add on to the data string
+                // a failure is noted in the data string and ends the capture for this controller only
                 try {
-                    Trace.println(90, Level.INFO, "Executing spmShow command for controller in slot " + controllerSlot);
-                    spmData.append(
-                        MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[] {controllerSlot})
-                    );
-                    spmData.append(m_StorageArrayFacade.exeShellCommand(controllerInfos[i], "spmShow"));
-                    spmData.append(NEW_LINE).append(NEW_LINE);
-
-                    Trace.println(90, Level.INFO, "Executing spmShowMaps command for controller in slot " + controllerSlot);
-                    spmData.append(
-                        MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[] {controllerSlot})
-                    );
-                    spmData.append(m_StorageArrayFacade.exeShellCommand(controllerInfos[i], "spmShowMaps"));
-                    spmData.append(NEW_LINE).append(NEW_LINE);
-
+                    appendSPMData(controllerInfos[i], spmData);
                 } catch (UnsupportedEncodingException uee) {
                     Trace.println(90, Level.WARNING, "UnsupportedEncodingException thrown during array data capture.");
                     Trace.printStackTrace(90, Level.WARNING, uee);
-                    spmData.append(Resource.getString("SAVE_DATA_ERROR_TEXT")).append(NEW_LINE);
-                    // stop collecting SPM data and return what has been captured so far
-                    return dataCaptureDirectory;
+                    spmData.append(Resource.getString("SAVE_DATA_ERROR_TEXT")).append(NEW_LINE).append(NEW_LINE);
                 } catch (ManagementOperationFailedException jrce) {
                     Trace.println(90, Level.WARNING, "ManagementOperationFailedException thrown during array data capture.");
                     Trace.printStackTrace(90, Level.WARNING, jrce);
-                    // update the user interface ...
-                    MessagePanel messagePanel;
-                    if (owner != null) {
-                        messagePanel =
-                            new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"),
-                                             MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"),
-                                                                  new Object[] {Integer.valueOf(jrce.getJALReturnCode().getValue())}),
-                                             4, 3, false);
-                        messagePanel.showDialog(owner, true);
+                    String failureText = MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"),
+                        new Object[] {Integer.valueOf(jrce.getJALReturnCode().getValue())});
+                    spmData.append(failureText).append(NEW_LINE).append(NEW_LINE);
+                    if (firstFailureText == null) {
+                        firstFailureText = failureText;
                     }
-                    // stop collecting SPM data and return what has been captured so far
-                    return dataCaptureDirectory;
                 }
             }
 
@@ -237,19 +221,51 @@
                 Trace.println(90, Level.WARNING, "IOException thrown during array data capture.");
                 Trace.printStackTrace(90, Level.WARNING, ioe);
                 // update the user interface ...
-                MessagePanel messagePanel;
-                if (owner != null) {
-                    messagePanel =
-                        new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"),
-                                         Resource.getString("SAVE_DATA_ERROR_TEXT"),
-                                         4, 3, false);
-                    messagePanel.showDialog(owner, true);
-                }
+                showSaveDataError(owner, Resource.getString("SAVE_DATA_ERROR_TEXT"));
+            }
+
+            // report a failed controller only now, so that the dialog doesn't hold up the capture
+            if (firstFailureText != null) {
+                showSaveDataError(owner, firstFailureText);
             }
         }
         Trace.println(90, Level.INFO, "End of Storage Array Data Capture.");
         // return the file object
         return dataCaptureDirectory;
+    }
+
+    /**
+     * Executes the SPM shell commands on one controller and appends their output to the SPM data.  Output
+     * appended before a command fails stays in the SPM data, the remaining commands are skipped.
+     * @param controllerInfo the controller to execute the commands on
+     * @param spmData the SPM data to append to
+     * @throws UnsupportedEncodingException thrown if a command fails because of an unsupported encoding
+     * @throws ManagementOperationFailedException thrown if the controller fails to execute a command
+     */
+    private void appendSPMData(ControllerInfo controllerInfo, StringBuffer spmData)
+            throws UnsupportedEncodingException, ManagementOperationFailedException {
+        String controllerSlot = controllerInfo.getControllerSlotName();
+        for (int i = 0; i < SPM_COMMANDS.length; i++) {
+            Trace.println(90, Level.INFO, "Executing " + SPM_COMMANDS[i] + " command for controller in slot " + controllerSlot);
+            spmData.append(
+                MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[] {controllerSlot})
+            );
+            spmData.append(m_StorageArrayFacade.exeShellCommand(controllerInfo, SPM_COMMANDS[i]));
+            spmData.append(NEW_LINE).append(NEW_LINE);
+        }
+    }
+
+    /**
+     * Shows an error dialog for data that couldn't be saved.  Nothing is shown without a window owner.
+     * @param owner the window owner, may be null
+     * @param errorText the text to show
+     */
+    private static void showSaveDataError(Window owner, String errorText) {
+        if (owner != null) {
+            MessagePanel messagePanel =
+                new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"), errorText, 4, 3, false);
+            messagePanel.showDialog(owner, true);
+        }
     }
 
     /**
